The cache settings on tile overlay options can end up in states that make no sense. Asking for a very large disk cache (anything above 2097151 K) silently wraps around to a negative or tiny byte count, negative memory and disk cache sizes are stored without complaint, and an empty or whitespace-only disk cache directory counts as a real path. A very large disk cache request should be capped at the largest size that can be held rather than wrap. Negative cache sizes should be refused when set, and a blank directory should count as not set. The class documentation should state these rules.

Today setDiskCacheSize takes a size in K and stores size * 1024 in an int field. The comment beside the multiplication already admits that the product wraps for any size above 2097151, and nothing guards against it. setMemCacheSize stores whatever it gets. setDiskCacheDir stores whatever string it gets. The getters then hand these values back to whatever builds the overlay, so a wrapped or negative size leaves this class looking like a perfectly ordinary number.

Two examples show the wrap concretely. setDiskCacheSize(2097152) computes 2097152 * 1024 = 2147483648, which does not fit in an int and becomes -2147483648. setDiskCacheSize(3000000) computes 3072000000, which wraps to -1222967296. A caller who asked for roughly three gigabytes of disk cache gets a negative limit. Whatever consumes getDiskCacheSize will then probably treat it as zero or misbehave. setDiskCacheSize(-5) quietly stores -5120, and setMemCacheSize(-1) stores -1.

I want the disk cache size to saturate rather than wrap. The largest whole number of K whose byte count still fits in an int is Integer.MAX_VALUE / 1024 = 2097151, and 2097151 * 1024 = 2147482624. If I cap the K argument at 2097151 before multiplying, the product can never overflow. setDiskCacheSize(2097152), setDiskCacheSize(3000000) and setDiskCacheSize(Integer.MAX_VALUE) all store 2147482624. Values up to 2097151 behave exactly as they do now, so setDiskCacheSize(20) still stores 20480. Capping is the right response here because the caller's intent, "as much as possible", is clear. Throwing would punish a reasonable request.

Negative sizes are different: there is no sensible reading of a negative cache size. I will reject them with an IllegalArgumentException from both setMemCacheSize and setDiskCacheSize. I considered clamping negatives to zero instead. But a negative size is almost certainly an arithmetic bug on the caller's side, and failing at the point where it is set makes that bug visible where it happens, not somewhere deep in the tile loader. Zero stays allowed for both sizes, because a zero-sized cache is a meaningful, if unusual, choice.

For the disk cache directory, the field comment already says null means no directory was set. An empty string or a run of spaces is not a usable path, yet today it counts as "set". I will turn a null-or-blank check into null inside setDiskCacheDir. The blank test uses trim().length() == 0 rather than a newer string method, to stay within what older platform versions offer. Non-blank paths are stored exactly as given. I will not trim them, because stripping characters from a real path could change which directory is meant.

The defaults and the cap deserve names. I will introduce private constants for the default memory size (5 * 1024), the default disk size in K (20) and the K cap. The field initializers use the first two, so the defaults remain 5120 and 20480. I am keeping the constants private. The limits are spelled out in the setter documentation, and this change does not need to widen the public surface of an options class.

The negative check goes into a small private static helper that returns its argument. setMemCacheSize can then assign the checked value in one line, and setDiskCacheSize can call it before capping. The helper's message names the setting and the offending value, so a failure says exactly which argument was wrong.

Parceling needs care, because the reading side rebuilds the options through these same setters. The creator calls setMemCacheSize with the parceled memory size and setDiskCacheSize with the parceled disk size divided by 1024. If the new checks could fire there, unmarshalling would throw. They cannot. The only way a size reaches writeToParcel is through the defaults or through the setters, so the memory size is never negative. The disk size is always a non-negative whole number of K no larger than 2147482624. Dividing 2147482624 by 1024 gives back 2097151, which is not capped further, and multiplying again restores 2147482624 exactly. The directory written is either null or non-blank, so it also survives the round trip unchanged. The wire order and the types written stay as they are, so the parcel layout does not change. I will add a comment in writeToParcel recording this invariant, so that a future change to the setters is not made without thinking about the reader.

Under the present lines a wrapped value also travels intact. For example, -1222967296 / 1024 is exactly -1194304, and multiplying back gives -1222967296. So today's round trip is faithful to a wrong number. After the change, the wrong number can no longer be produced.

Several comments become false and must be mended. The comment inside setDiskCacheSize says the multiplication wraps above 2097151; it will instead say that capping first keeps it from wrapping and name 2147482624 as the largest stored value. The diskCacheSize field comment gains the cap and the guarantee of a whole number of K. The memCacheSize field comment gains the rejection of negatives. The diskCacheDir field comment gains the blank-to-null rule. The class comment gains a short statement of all three rules. The setter and getter docs gain @param, @return and @throws details, so callers learn the limits from the API rather than from this reasoning.

The remaining getters do not change behaviour. getDiskCacheSize still returns bytes and getMemCacheSize still returns the value as set. Their documentation will now state that the disk size is a multiple of 1024 between 0 and 2147482624, and that the directory is null or non-blank.

The visible differences for callers are these. A negative size now throws instead of being stored. A disk size above 2097151 K now stores 2147482624 instead of a wrapped value. A blank directory now reads back as null. Everything else, including defaults, chaining and visibility and zIndex handling, stays the same.

A test should pin down the following. setDiskCacheSize(0) stores 0. 2097151 stores 2147482624. 2097152 and Integer.MAX_VALUE both store 2147482624 rather than a negative number. -1 throws for both size setters, while setMemCacheSize(0) is accepted. setDiskCacheDir with "" and with "   " reads back null, and a path with a leading space keeps it. A parcel round trip of options at the cap, at zero and with a null directory gives back identical getter values without throwing.

@@ -6,6 +6,10 @@
 
 /**
  * Chainable builder for tile overlay settings: every setter returns this.
+ * <p>
+ * The cache setters keep the options in a consistent state: negative cache sizes are rejected
+ * with an {@link IllegalArgumentException}, a disk cache size too large to be held in bytes is
+ * capped instead of wrapping around, and a blank disk cache directory counts as not set.
  */
 public final class TileOverlayOptions implements Parcelable {
 	private TileProvider tileProvider;
@@ -15,19 +19,37 @@
 	private float zIndex;
 
     /**
+     * Default memory cache size, in the same unit that setMemCacheSize takes.
+     */
+    private static final int DEFAULT_MEM_CACHE_SIZE = 5 * 1024;
+
+    /**
+     * Default disk cache size in K.
+     */
+    private static final int DEFAULT_DISK_CACHE_SIZE_K = 20;
+
+    /**
+     * Largest disk cache size in K whose byte count still fits in an int: 2097151 K, which is
+     * 2147482624 bytes. Larger requests are capped to this value.
+     */
+    private static final int MAX_DISK_CACHE_SIZE_K = Integer.MAX_VALUE / 1024;
+
+    /**
      * The default is 5 * 1024 = 5120. The setter stores its argument unchanged, with no unit
-     * conversion.
-     */
-    private int memCacheSize = 5 * 1024;
-
-    /**
-     * Stored in bytes. The default is 20 * 1024 = 20480, and setDiskCacheSize multiplies its K
-     * argument by 1024.
-     */
-    private int diskCacheSize = 20 * 1024;
-
-    /**
-     * Null means no directory was set. writeString and readString carry null through the parcel.
+     * conversion, and rejects negative values.
+     */
+    private int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+
+    /**
+     * Stored in bytes and never negative. The default is 20 * 1024 = 20480, and setDiskCacheSize
+     * multiplies its K argument by 1024 after capping it at MAX_DISK_CACHE_SIZE_K, so the value is
+     * always a whole number of K.
+     */
+    private int diskCacheSize = DEFAULT_DISK_CACHE_SIZE_K * 1024;
+
+    /**
+     * Null means no directory was set. setDiskCacheDir turns a blank path into null, so a stored
+     * value is never blank. writeString and readString carry null through the parcel.
      */
     private String diskCacheDir = null;
 
@@ -91,33 +113,55 @@
 
     /**
      * 设置Tile内存缓存最大值
+     * <p>
+     * The value is stored as given. Zero is allowed; a negative value is rejected.
      *
      * @param size
+     *            the memory cache size, not negative
+     * @return this TileOverlayOptions object
+     * @throws IllegalArgumentException
+     *             if size is negative
      */
     public TileOverlayOptions setMemCacheSize(int size) {
-        this.memCacheSize = size;
+        this.memCacheSize = checkNonNegative(size, "memCacheSize");
         return this;
     }
 
     /**
      * 设置Tile磁盘缓存最大值，单位K
+     * <p>
+     * Sizes above 2097151 K are capped to 2097151 K, the largest size whose byte count fits in an
+     * int. Zero is allowed; a negative size is rejected.
      *
      * @param size
+     *            the disk cache size in K, not negative
+     * @return this TileOverlayOptions object
+     * @throws IllegalArgumentException
+     *             if size is negative
      */
     public TileOverlayOptions setDiskCacheSize(int size) {
-        // The argument is in K and is stored in bytes: setDiskCacheSize(20) stores 20480. int
-        // multiplication wraps for any size above 2097151.
-        this.diskCacheSize = size * 1024;
+        checkNonNegative(size, "diskCacheSize");
+        // The argument is in K and is stored in bytes: setDiskCacheSize(20) stores 20480. Capping
+        // first keeps the multiplication from wrapping, so the largest stored value is 2147482624.
+        int sizeK = Math.min(size, MAX_DISK_CACHE_SIZE_K);
+        this.diskCacheSize = sizeK * 1024;
         return this;
     }
 
     /**
      * 设置Tile磁盘缓存路径
+     * <p>
+     * A null, empty or whitespace-only path means that no directory is set. Any other path is
+     * stored exactly as given, without trimming.
      *
      * @param dir
      *            磁盘缓存路径
+     * @return this TileOverlayOptions object
      */
     public TileOverlayOptions setDiskCacheDir(String dir) {
+        if (dir != null && dir.trim().length() == 0) {
+            dir = null;
+        }
         this.diskCacheDir = dir;
         return this;
     }
@@ -167,6 +211,8 @@
 
     /**
      * 获取Tile内存缓存大小
+     *
+     * @return the memory cache size as set, never negative
      */
     public int getMemCacheSize() {
         // Returned exactly as set, unlike getDiskCacheSize, which is in bytes.
@@ -175,6 +221,8 @@
 
     /**
      * 获取Tile磁盘缓存大小，字节为单位
+     *
+     * @return the disk cache size in bytes: a multiple of 1024 from 0 to 2147482624
      */
     public int getDiskCacheSize() {
         return diskCacheSize;
@@ -182,6 +230,8 @@
 
     /**
      * 获取Tile磁盘缓存所在文件夹
+     *
+     * @return the disk cache directory, or null if none was set; never blank
      */
     public String getDiskCacheDir() {
         return diskCacheDir;
@@ -199,6 +249,24 @@
      */
     public boolean isDiskCacheEnabled() {
         return diskCacheEnabled;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative.
+     *
+     * @param value
+     *            the cache size to check
+     * @param name
+     *            the setting name used in the exception message
+     * @return value
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 	@Override
@@ -210,6 +278,9 @@
 	public void writeToParcel(Parcel out, int flags) {
         // The order must match TileOverlayOptionsCreator.readFromParcel. writeValue throws if the
         // provider's runtime type is not one that Parcel can marshal.
+        // Every size written here came from a default or passed the setters' checks, so it is
+        // never negative and the disk size is a whole number of K within the cap. Reading it back
+        // through the same setters therefore cannot throw and restores the values exactly.
         out.writeInt(version);
         out.writeValue(tileProvider);
         // Each boolean is one byte, and the reader treats any non-zero byte as true.
